In the read-aloud unit list, every unit a reader opens stays open until it is tapped again. In a book with many units, the open lesson lists pile up and the other unit headers are pushed far down the screen.

A screen should be able to ask for a list in which at most one unit is open: opening a unit closes any other, and tapping the open one still closes it. If several units are already open when this is requested, only the topmost stays open. Screens that do not ask keep today's behaviour.

The expanded state of a unit lives in its own select flag, and selectPosition is where a tap turns into a change of that flag. Today it looks at one item only: if the unit at the given position is selected it becomes unselected, otherwise it becomes selected, and then the list is redrawn. The comment above the method says outright that the other units are left alone and that several can be expanded at once.

So the pile-up is not a slip, it is the designed behaviour, and it suits a short book. It suits a long one less well. Each open unit shows its nested lesson list in full, and nothing in the toggle ever closes a unit except a second tap on that same unit. A reader who works through the book in order has to tidy up behind themselves, or scroll past every lesson list they have already finished with.

Since the current behaviour is deliberate, I don't want to swap it out for everyone. I add a mode, singleExpand, that starts as false, with isSingleExpand and setSingleExpand beside the existing lock and bookTag accessors. With the mode off, the new condition in selectPosition is false and the method does exactly what it does now: one flag flips, one redraw follows. Only a screen that turns the mode on gets a different list.

The obvious alternative is to remember the open position in a field and close just that one when another opens. I decide against it because the flags sit on the unit beans, not in the adapter. A remembered index would be a second record of the same fact, and it could go stale as soon as the list gets different data or a flag is set from elsewhere. Reading the flags themselves cannot disagree with what is drawn. The cost is one pass over the units of a book per tap, which is negligible.

The work goes into a small helper, collapseOthers, which clears the flag on every selected unit except the one at the position to keep. selectPosition calls it only in the branch that opens a unit, just before setting the flag there. Closing needs no such call: if the tapped unit is the open one, it is simply unselected, and the list ends up with nothing open. That is why I describe the mode as at most one open unit, not exactly one.

Take four units whose flags are false, true, false, false, and call selectPosition(3). Under the present lines the result is false, true, false, true, so both lesson lists are showing. With the mode on, the helper first clears index 1 and then index 3 is set, giving false, false, false, true. A second selectPosition(3) clears only index 3 both before and after, because that path goes through the closing branch in either case.

Turning the mode on while units are already open needs an answer too, otherwise the list would contradict its own setting until the next tap. setSingleExpand(true) therefore looks for the first selected unit and collapses the rest. With flags true, false, true, true it leaves true, false, false, false. I keep the topmost one because the flags carry no record of which was opened last, so any claim to keep the most recent would be a guess. If nothing is open, the search gives -1 and there is nothing to collapse or redraw. Turning the mode off touches no flag; it only lets later taps accumulate again.

One limit is worth stating. The mode is enforced when it is switched on and when a unit is opened, not when data arrives. If a freshly loaded list already carried several selected units, they would all show until the next unit is opened, at which point the helper clears every other one. Freshly loaded units probably start out unselected, so I leave loading alone; that still has to be checked for any screen that restores its units with flags set.

There is also a visual effect to try on a device. When a long unit above the tapped one collapses, the rows below move up, and the tapped header may shift or leave the visible area. Scrolling belongs to the screen that owns the list, which knows the position it passes to selectPosition, so I don't reach for the list view from the adapter. The class overview and the comment on selectPosition both describe the toggle as independent of other units, so both have to mention the mode.

Tests should pin down the default first: without the setting, opening units 0 and 2 leaves both selected. With it on, opening 2 after 0 leaves only 2 selected, and selecting 2 again leaves none. Enabling it with units 0, 2 and 3 open should keep only 0, enabling it on an empty or fully closed list should change no flag, and disabling it should leave the open unit open.

@@ -2,7 +2,8 @@
  * Shows a book's units as expandable rows, each holding a nested list of its lessons bound through
  * a fresh BookReadAloudCourseAdapter. Tapping a unit header reports its position to
  * OnClickItemListener. selectPosition toggles a unit's select flag, which shows or hides its
- * nested list on the next redraw. Tapping a lesson opens ReadAloudPlayActivity when
+ * nested list on the next redraw. Several units can be open together unless setSingleExpand
+ * limits the list to one. Tapping a lesson opens ReadAloudPlayActivity when
  * isNetConnection reports a connection, and otherwise shows an error toast. The lock flag adds a
  * lock icon to every unit after the first two.
  */
@@ -36,6 +37,11 @@
      */
     private boolean lock = false;
     private String bookTag;
+    /**
+     * When true, opening a unit closes every other one, so at most one is expanded. Off by
+     * default.
+     */
+    private boolean singleExpand = false;
 
     public BookReadAloudUnitListAdapter(Context context) {
         super(context);
@@ -48,6 +54,25 @@
     public void setLock(boolean lock) {
         this.lock = lock;
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching this on while several units are expanded keeps only the first of them open.
+     * Switching it off leaves every unit as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int expandedPosition = findFirstExpanded();
+            if (expandedPosition != -1) {
+                collapseOthers(expandedPosition);
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public String getBookTag() {
@@ -149,16 +174,42 @@
     }
 
     /**
-     * Flips only this unit's select flag and leaves the others alone, so several units can be
-     * expanded at once.
+     * Flips this unit's select flag. The others are left alone, so several units can be
+     * expanded at once, unless singleExpand is on: then opening this unit collapses them.
      */
     public void selectPosition(int position) {
         if (getItem(position).isSelect()) {
             getItem(position).setSelect(false);
         } else {
+            if (singleExpand) {
+                collapseOthers(position);
+            }
             getItem(position).setSelect(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first expanded unit, or -1 when all are collapsed.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the select flag of every unit except the one at keepPosition. The caller redraws.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i != keepPosition && getItem(i).isSelect()) {
+                getItem(i).setSelect(false);
+            }
+        }
     }
 
     public interface OnClickItemListener {
